The network card always shows the same fixed interface name, whichever interface it describes, so a card for any other interface is mislabelled on the diagnostic screen. Callers should be able to say which interface a card is for. Existing calls should keep showing today's name.

The interface row in `NetworkMonitorItem` takes both its label and its value from string resources, and the value is always `R.string.eth0`. The only parameter is `networkStatus`, which the row never consults, so a caller has no way to correct the name. A diagnostic card is meant to tell someone which interface they are looking at, so a fixed name is misleading as soon as the card describes anything other than that one interface.

I add a second parameter, `interfaceName`, and pass it to the row as the value. Its default is `stringResource(R.string.eth0)`, which is legal because default arguments of a composable function may call composables. The alternative is to read the name from `NetworkStatus`, but that type belongs to the communication domain, and whether it carries an interface name still has to be checked. Deriving a name from the connection type would only be a guess, since a device can name its interfaces differently. The caller probably knows which interface it queried, so it is the right place to supply the name.

With the present lines, `NetworkMonitorItem(status)` shows the `eth0` resource, and there is no call that shows anything else. With the new lines, that same call still shows the `eth0` resource, while `NetworkMonitorItem(status, "wlan0")` shows `wlan0`. Because the parameter comes last and has a default, source that passes only the status still compiles. The value is drawn exactly as given, so an empty string leaves the value side of the row empty; I leave that to the caller rather than hide the mistake behind a wrong name.

Two comments have to change too: the file header says the composable reads only the `NetworkStatus`, and the comment above the row says both texts come from resources. A Compose UI test should pin down two cases: the default name when the argument is omitted, and a passed name replacing it. The screen that builds the cards probably needs a follow-up to pass real names.

@@ -1,8 +1,8 @@
 /*
  * Draws one network interface as a bordered card. The header row shows the connection name on the
  * left and a colored status pill on the right. Below it are label/value rows built with ItemPos.
- * NetworkMonitorItem reads only the NetworkStatus passed in, and its colors and texts switch on
- * isConnected alone.
+ * NetworkMonitorItem reads only the NetworkStatus and the interface name passed in, and its colors
+ * and status text switch on isConnected alone.
  */
 package io.dradazo.parrot_pos.ui.diagnostic.network
 
@@ -81,9 +81,15 @@
 
 /**
  * The card takes the parent's width constraints, since its outer Box sets no size of its own.
+ *
+ * [interfaceName] is shown as given in the interface row. Callers that describe an interface other
+ * than the default one should pass its name.
  */
 @Composable
-fun NetworkMonitorItem(networkStatus: NetworkStatus) {
+fun NetworkMonitorItem(
+    networkStatus: NetworkStatus,
+    interfaceName: String = stringResource(R.string.eth0),
+) {
     // The status text and the three colors below are picked together. Connected gives a green
     // border, a light green pill and a green dot. Disconnected gives a gray border, a light red
     // pill and a red dot.
@@ -189,11 +195,10 @@
                         ParrotTheme.dimens.largeSpacing
                     ),
             )
-            // Both the label and the value come from resources, so this row does not change with
-            // networkStatus.
+            // The value comes from the caller, so this row does not change with networkStatus.
             ItemPos(
                 stringResource(R.string.interface_name),
-                stringResource(R.string.eth0)
+                interfaceName,
             )
             // A null ip shows the no_ip_address text instead of leaving the value empty.
             ItemPos(
